The text-entry question screen does not keep what was typed when its view is rebuilt, for instance when the user steps back to an earlier question or the device rotates. Every row's text box carries the same id, so all the rows come back showing one row's text, and an observer can submit wrong answers without noticing.

Each row should come back with the text typed for its own option, including a row that was left empty. A question opened for the first time should start exactly as it does today, and the answers handed to the host should keep their present form.

The rows on this screen are built in code, not declared in a layout. The loop from 1 to 11 calls addEdtDynamically for each option that has a label, and that method inflates item_textfrag_edittext and appends it to textfragAddLinear. Every row therefore comes from the same layout, and its text box has the same id, textfrag_edttxt. That is convenient for looking a box up inside its row, but it matters as soon as the view has to be rebuilt.

Android saves the state of a view hierarchy in a map keyed by view id. An EditText puts its text there by default, and when several boxes share an id each one overwrites the one before. On restore, every box with that id reads the same entry. Nothing in addEdtDynamically works against this: it sets the label, adds the row and increments itemId, without touching the text box at all. The fragment itself also keeps no record of what was typed.

Take a question where Option1 and Option3 have labels and Option2 is empty. There are two rows, and the user types 12 in the first and 7 in the second. If the view is destroyed and rebuilt now, the saved map holds one entry for textfrag_edttxt, the 7 written last, and both rows come back reading 7. With the new code the fragment holds Option1 as 12 and Option3 as 7, and each row is filled from its own key. If the second box was left blank, the present result is two blank rows and the 12 is gone; afterwards the first row still reads 12 and the second is blank.

This is worse than simply losing the text, because the restored form looks complete. It is also not a rare path. The header comment describes Back as popping the back stack, so returning to an earlier question probably rebuilds that question's view on the same fragment instance. Whether the host replaces fragments in that way, and whether it allows rotation, still has to be checked, but the fragment should behave properly in both cases.

One alternative is to give each text box its own id and let the platform do the work. The itemId counter even hints at that. However, the rest of the class finds the box through textfrag_edttxt, as the comment in addEdtDynamically says of onClick, so every lookup would have to change. The ids would also have to come out the same after each rebuild, and itemId is a field that only counts up, so a second build on the same instance would give different numbers. Keying by option name avoids both problems, since optionValues already ties each row index to its key.

So I keep a Bundle called typedAnswers, keyed by option name. A small helper, keepTypedAnswers, walks the rows and stores each text under the matching entry of optionValues. It runs in onDestroyView, which covers a return through the back stack, and in onSaveInstanceState, which covers rotation and process death. I read the saved Bundle back in onCreate instead of at view creation, because a fragment waiting on the back stack may be recreated without a view and then saved again. Its answers have to survive that second round as well.

The platform's own restore also has to be switched off for these boxes. The rows are added during onActivityCreated, and the fragment restores view state after that, so text I set while building a row could be overwritten by the shared entry. Calling setSaveEnabled(false) on each box means no such entry is written at all. The cost is that the cursor position is no longer saved, so I place the cursor at the end of the restored text, which suits someone carrying on typing.

A few edges need care. The helper returns early when binding or optionValues is null, which covers an instance that never built its view or failed before reaching the loop. It stores empty strings too, so a box the user has cleared stays cleared instead of regaining older text. A row is filled only when its key is present in typedAnswers, so a first showing leaves the box as the layout defines it.

There is a limit to this. The host opens each question with newInstance and an incremented QUESTIONSTRACKER, so going back and then forward again produces a fresh fragment for the later question, and that one starts blank as it does now. Carrying answers across separate instances would be the host's job. The kept text is only a draft for the screen and never goes into txtDetailsObj by itself.

A test should build a question with labels on Option1 and Option3 only, type different text in the two rows, recreate the fragment and expect each row to hold its own text. The same check belongs after a replace and pop on the back stack, and after two recreations in a row while the fragment sits on the back stack. A last case should clear one row before recreation and expect it to stay empty.

@@ -5,7 +5,8 @@
  * Question into two separate JSON copies through Gson, and then calls initValues to build the
  * rows. On Next, every row must hold text; each row's text then overwrites its option key in the
  * second copy, which is passed to the host. On Back, the current question number goes into the
- * activity's static tracker before the back stack is popped.
+ * activity's static tracker before the back stack is popped. Text typed so far is kept per option
+ * key, so each row gets its own text back when the view is rebuilt.
  */
 package com.evrolia.fln.questionary.fragmodels.assessment;
 
@@ -66,6 +67,12 @@
      * in onClick.
      */
     private ArrayList<String> optionValues;
+    private static final String TYPED_ANSWERS = "TYPED_ANSWERS";
+    /**
+     * Text typed so far, by option key. It outlives the view, so the rows can be filled again
+     * after a return through the back stack or a recreation of the activity.
+     */
+    private Bundle typedAnswers = new Bundle();
 
     public TextFragment() {
     }
@@ -79,6 +86,16 @@
         mDependencyValuesListener = (OnClassObsDepValues) context;
         mQuestionNumberListener = (onQuetionNumberChage) context;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TYPED_ANSWERS)) {
+            typedAnswers = savedInstanceState.getBundle(TYPED_ANSWERS);
+        }
     }
 
 
@@ -164,7 +181,7 @@
             optionValues = new ArrayList<>();
             for (int i = 1; i <= 11; i++) {
                 if (!TextUtils.isEmpty(detailsObj.optString("Option" + i))) {
-                    addEdtDynamically(detailsObj.optString("Option" + i));
+                    addEdtDynamically("Option" + i, detailsObj.optString("Option" + i));
                     optionValues.add("Option" + i);
                     avilOptionsEdt++;
                 }
@@ -177,14 +194,50 @@
     }
 
 
-    private void addEdtDynamically(String desc) {
+    private void addEdtDynamically(String optionKey, String desc) {
         // The row is inflated without a parent and appended to textfragAddLinear. onClick treats
         // each child of that layout as one such row holding textfrag_edttxt.
         LinearLayout addView = (LinearLayout) getLayoutInflater().inflate(R.layout.item_textfrag_edittext, null);
         TextView ans_desc_lbl = addView.findViewById(R.id.desc_txtview);
         ans_desc_lbl.setText(desc);
+        EditText editText = addView.findViewById(R.id.textfrag_edttxt);
+        // All rows share this view id, so the platform's own state saving would give every row
+        // the text of the last one. typedAnswers is used instead.
+        editText.setSaveEnabled(false);
+        if (typedAnswers.containsKey(optionKey)) {
+            editText.setText(typedAnswers.getString(optionKey));
+            editText.setSelection(editText.getText().length());
+        }
         binding.textfragAddLinear.addView(addView);
         itemId++;
+    }
+
+    /**
+     * Copies the text of every row into typedAnswers under its option key. Empty rows are stored
+     * too, so a cleared row stays cleared.
+     */
+    private void keepTypedAnswers() {
+        if (binding == null || optionValues == null) {
+            return;
+        }
+        for (int i = 0; i < binding.textfragAddLinear.getChildCount() && i < optionValues.size(); i++) {
+            View rowView = binding.textfragAddLinear.getChildAt(i);
+            EditText editText = (EditText) rowView.findViewById(R.id.textfrag_edttxt);
+            typedAnswers.putString(optionValues.get(i), editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedAnswers();
+        outState.putBundle(TYPED_ANSWERS, typedAnswers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepTypedAnswers();
+        super.onDestroyView();
     }
 
 
